When the two fund password entries on the reset screen differ, entry starts over but the heading still asks the user to type the password again, so the next step is misleading. A user who notices a slip in the first entry also cannot go back and correct it: back leaves the screen. Every restart should look the same, with the new-password heading, empty entries and no submit button, and the mismatch hint only after a mismatch. Back during confirmation should return to the first entry, unless a submission is pending or has succeeded. Resending after an error must send the password last submitted.

The screen has two stages, coded "1" and "2", and the present code moves between them by setting widgets by hand wherever a move is needed. Finishing the first entry does it in one branch of onInputFinished, a mismatch does it in another, and the left button of the error dialog does it a third time. Each copy touches a slightly different set of views, and that is the root of what is wrong here.

The mismatch branch is the clearest case. It hides btSuccess, shows tvBottomTitle, empties firstPwd and twoPwd, and puts both widgets back to "1". It never touches tvTopTitle, which the first stage set to 再次输入资金密码. So the screen is collecting a new first entry under a heading that asks for a repeat.

Take 123456 followed by 123455. Under the present lines the second completion finds the strings different, both entries become empty, the stage code is "1" again, and the heading still reads 再次输入资金密码. With the new lines the same input ends with the heading 请输入新的资金密码，用于金融交易转出, the hint visible, the button hidden and disabled, and both widgets on "1". The next completed entry is then stored as a first entry, which is what the heading now says.

The error dialog's left button has the opposite gap. It does restore the heading and hides the hint, but it only disables btSuccess, so a dead button stays on screen during the first entry. After a mismatch that button is gone. I see no reason for the two restarts to look different, so I settle on hiding it in both. That is a visible change for anyone who picks 重新设置, and I make it on purpose.

The missing way back is the larger gap. Once the first entry completes, the only routes to a fresh one are to mistype the confirmation deliberately or to submit and have it fail. WisdomCheckMobileActivity opens this screen with a token from its own response, so leaving with back probably means repeating that check. Someone who knows the first entry had a slip should be able to step back one stage instead.

I could patch the heading into the mismatch branch and write a third copy of the reset for back. That is fewer lines today, but it repeats the arrangement that let the copies drift. I prefer two transitions with names, enterConfirmStage and restartEntry, over a small changeStage that sets the code on the edit field and the keyboard together. A boolean argument carries the one real difference between restarts, which is whether the hint shows.

Back then needs to know the current stage. The widgets receive the code through setInputType and pass it to the callbacks, but I know of no getter on them that I could rely on, so changeStage also records the code in a field. Since initListener uses the same method for the initial "1", the field and the widgets cannot disagree from the start.

I keep the order of the widget calls as it is on each path. Going to the confirmation clears the field first and then sets "2"; going back sets "1" first and then clears. These calls run inside the edit field's own completion callback, and I do not want to find out that its clearing depends on the code in force at that moment. The cost is that the two transitions are not mirror images, which is harmless.

Submission complicates back. If back restarted entry while a request is out, the user would reasonably think the attempt was cancelled, although the password may still be changed on the server. So once a submit has gone out, back keeps leaving the screen as it does now. I set the flag before calling setPwd, in case an answer arrives synchronously, and clear it only in onError. After a success it stays set, so back never reopens entry for a reset that is already done.

The flag is deliberately simple. Two quick taps on the button still send two requests, as they can today, and the first error would clear the flag while the second is outstanding. Both carry the same password unless the user retypes in between, so the worst result is that back steps to the first entry a little early. Counting requests would be more machinery than that deserves.

The resend path has a related weakness. The right button of the error dialog builds its request from whatever firstPwd holds at that moment. Suppose 123456 is submitted and, before the answer, the user refills the confirmation with 111111. The mismatch empties firstPwd, and when the error arrives 重新提交 sends mmd5 of an empty string. Whether a progress overlay prevents this in practice still has to be checked, but the code should not depend on it.

With the new lines submitPwd records its argument in submittedPwd, and the dialog passes that value back in. In the same sequence the resend carries mmd5 of 123456 and the same token, which is what the label promises. Both the button and the dialog go through submitPwd, so the request is also built in one place. In the ordinary case, where nothing is retyped, firstPwd and submittedPwd are equal and the request is unchanged.

One thing to verify is the toolbar. If its navigation arrow goes through onBackPressed it gains the step back as well; if it finishes the activity directly it keeps leaving the screen. Either is acceptable, since the arrow is commonly read as leaving. I also make the comments at the top of the class and above commitPwdErrorAlert describe the new behaviour, because both say that firstPwd is what gets sent.

Tests should pin the visible state after each transition. After 123456 and 123455: new-password heading, hint shown, button gone. After 123456 and then back: same heading, hint gone, button gone, activity not finishing; a second back leaves. After a matched pair and a submit, back leaves at once, while after onError it steps to the first entry. Finally, a mismatch completed between submit and onError must still resend the password first submitted.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten fund password reset screen as a two-stage entry: the user types a new
  * password on the custom keyboard, then types it again, and only a matching pair enables the
- * submit button. Key presses feed WisdomPayEditText, and its completion callback advances or
- * resets the stage through firstPwd, twoPwd and a stage code of "1" or "2" set on both widgets.
- * Submitting sends firstPwd, passed through UtilMd5.mmd5, with the token from the launching Intent
+ * submit button. Key presses feed WisdomPayEditText, and its completion callback moves the screen
+ * on through enterConfirmStage or back through restartEntry, which set the stage code of "1" or
+ * "2" on both widgets along with the prompt, the hint and the submit button. Back during the
+ * confirmation also restarts entry instead of leaving, unless a submit has gone out. Submitting
+ * sends the confirmed entry, passed through UtilMd5.mmd5, with the token from the launching Intent
  * to the IPstWisdomSetPwd presenter, which answers through onSuccess or onError. initView must run
  * before initListener, because the listeners are attached to the views it looks up.
  */
@@ -61,6 +63,17 @@
      * empty whenever entry restarts.
      */
     private String firstPwd;
+    /**
+     * Password of the latest submit. A resend uses it, so retyping the entries while a request is
+     * out does not change what is resent.
+     */
+    private String submittedPwd;
+    /**
+     * True once a submit has gone out, until it fails. A success leaves it set, so back still
+     * leaves the screen afterwards.
+     */
+    private boolean submitted;
+    private String stage;
     private String token;
     private IPstWisdomSetPwd pstWisdomSetPwd;
 
@@ -88,10 +101,9 @@
         btSuccess.setOnClickListener(this);
         wisdomKb.setOnClickKeyboardListener(this);
         wisdomEt.setOnInputFinishedListener(this);
-        // Both widgets start in stage "1"; every later stage change switches the edit field and
-        // the keyboard together so they stay in step.
-        wisdomEt.setInputType("1");
-        wisdomKb.setInputType("1");
+        // Both widgets start in stage "1"; every later stage change goes through changeStage too,
+        // so they stay in step.
+        changeStage("1");
     }
 
     private void initView() {
@@ -117,11 +129,65 @@
         // The button is enabled only where both entries matched, so firstPwd here holds the
         // confirmed password.
         if(v.getId() == R.id.bt_success){
-            ReqSetPwd reqSetPwd = new ReqSetPwd();
-            reqSetPwd.setUserPwd(UtilMd5.mmd5(firstPwd));
-            reqSetPwd.setToken(token);
-            pstWisdomSetPwd.setPwd(reqSetPwd);
-        }
+            submitPwd(firstPwd);
+        }
+    }
+
+    /**
+     * During the confirmation, back returns to an empty first entry so a slip there can be
+     * corrected. In stage 1, or once a submit has gone out, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.equals("2",stage) && !submitted){
+            restartEntry(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void submitPwd(String pwd) {
+        // Both fields are set before the call, so an immediate answer already finds them.
+        submittedPwd = pwd;
+        submitted = true;
+        ReqSetPwd reqSetPwd = new ReqSetPwd();
+        reqSetPwd.setUserPwd(UtilMd5.mmd5(pwd));
+        reqSetPwd.setToken(token);
+        pstWisdomSetPwd.setPwd(reqSetPwd);
+    }
+
+    private void changeStage(String code) {
+        stage = code;
+        wisdomEt.setInputType(code);
+        wisdomKb.setInputType(code);
+    }
+
+    /**
+     * Moves to stage 2: the field is cleared, the prompt asks for re-entry, and the button is
+     * shown but left disabled until the entries match.
+     */
+    private void enterConfirmStage() {
+        btSuccess.setVisibility(View.VISIBLE);
+        btSuccess.setEnabled(false);
+        wisdomEt.removeAll();
+        tvTopTitle.setText("再次输入资金密码");
+        tvBottomTitle.setVisibility(View.GONE);
+        changeStage("2");
+    }
+
+    /**
+     * Returns to stage 1 with both entries dropped, the button hidden and the new-password prompt
+     * shown. The bottom hint is shown only when the restart comes from a mismatch.
+     */
+    private void restartEntry(boolean mismatch) {
+        firstPwd = "";
+        twoPwd = "";
+        btSuccess.setEnabled(false);
+        btSuccess.setVisibility(View.GONE);
+        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+        tvBottomTitle.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        changeStage("1");
+        wisdomEt.removeAll();
     }
 
     @Override
@@ -146,31 +212,16 @@
 
     @Override
     public void onInputFinished(String inputText, String option) {
-        // Stage 1 is done: the entry is stored, and the button is shown but left disabled. The
-        // field is cleared, the prompt asks for re-entry, and both widgets move to stage 2.
         if(TextUtils.equals("1",option)){
             firstPwd = inputText;
-            btSuccess.setVisibility(View.VISIBLE);
-            btSuccess.setEnabled(false);
-            wisdomEt.removeAll();
-            tvTopTitle.setText("再次输入资金密码");
-            tvBottomTitle.setVisibility(View.GONE);
-            wisdomEt.setInputType("2");
-            wisdomKb.setInputType("2");
+            enterConfirmStage();
         }else if(TextUtils.equals("2",option)){
             twoPwd = inputText;
-            // A mismatch, for example 123456 then 123455, drops both entries, hides the button,
-            // shows the bottom hint and returns both widgets to stage 1.
+            // A mismatch, for example 123456 then 123455, restarts entry with the hint shown.
             if(TextUtils.equals(firstPwd,twoPwd)){
                 btSuccess.setEnabled(true);
             }else{
-                btSuccess.setVisibility(View.GONE);
-                tvBottomTitle.setVisibility(View.VISIBLE);
-                firstPwd = "";
-                twoPwd = "";
-                wisdomEt.setInputType("1");
-                wisdomKb.setInputType("1");
-                wisdomEt.removeAll();
+                restartEntry(true);
             }
         }
 
@@ -180,6 +231,7 @@
     public void onError(String message) {
         // Any presenter error goes to a dialog that offers either a resubmit or a restart of
         // entry.
+        submitted = false;
         commitPwdErrorAlert(message);
     }
 
@@ -201,9 +253,8 @@
                 }).build(), true);
     }
     /**
-     * The right button resends the same request built from the kept firstPwd and token. The left
-     * button clears both entries, disables submit and returns to stage 1 under the new-password
-     * prompt.
+     * The right button resends the password of the latest submit with the same token. The left
+     * button restarts entry from stage 1 without the mismatch hint.
      */
     public void commitPwdErrorAlert(String message) {
         showDialog(new AlertTemple.Builder()
@@ -215,24 +266,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ReqSetPwd reqSetPwd = new ReqSetPwd();
-                        reqSetPwd.setUserPwd(UtilMd5.mmd5(firstPwd));
-                        reqSetPwd.setToken(token);
-                        pstWisdomSetPwd.setPwd(reqSetPwd);
+                        submitPwd(submittedPwd);
                     }
                 }).setLeftClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        btSuccess.setEnabled(false);
-                        wisdomEt.setInputType("1");
-                        wisdomKb.setInputType("1");
-                        firstPwd = "";
-                        twoPwd = "";
-                        wisdomEt.removeAll();
-                        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
-                        tvBottomTitle.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        restartEntry(false);
                     }
                 }).build(), true);
     }
